The quick balance preferences screen repeats itself in three places. The two service callbacks carry word-for-word copies of the same failure handling. The toggle view builds its title, colour and description in two near-identical branches that differ only in which state comes first. Binding the accounts recounts the enabled accounts with its own loop instead of reusing the existing enabled-account logic. A future fix to any of these has to be made twice and can drift. Remove the duplication so each piece of behaviour exists once, with no visible change to the screen or its error handling.

The fragment has two private callbacks, `UpdatePreferencesCallback` and `LoadAccountsCallback`, and both extend `ServiceCallback<QuickAccountInfo>`. Their `onStart` and `onSuccess2` methods differ as they should: one shows the updating notice and clears the temporary security code, the other shows the loading notice and binds the accounts. Their `onFailure` methods are identical line for line. Each one dismisses progress, falls back to `CommonError_UnknownError` for a null or empty message, calls `navigateBack(false)`, and navigates to an `ErrorHandlerFragment` tagged with `feature.getFeatureTag()`. Only the update callback's copy has the javadoc that explains this.

The way I want to share that is a private abstract inner callback that extends `ServiceCallback<QuickAccountInfo>`, implements `onFailure` once, and leaves `onStart` and `onSuccess2` to the two concrete callbacks. Both existing callbacks then extend it. Their `onSuccess2` methods call `onFailure(null)` when the response is unusable, and that call now resolves to the inherited method, so the fallback path behaves the same. The javadoc moves to the shared class, where it now describes both callbacks truthfully.

I also considered a plain private helper method that each `onFailure` would delegate to. That keeps two overrides that only forward the call, which is still duplication, just smaller. The abstract base also makes it obvious to the next person who adds a third service call here that the error handling comes for free. It has to be an inner class and not a nested static one, because the shared `onFailure` uses `dismissProgress`, `navigateBack`, `navigateTo` and the `feature` field of the enclosing fragment, exactly as the current inner classes do. I don't pull `onStart` into the base. The notice strings differ, and passing them through a constructor would add parameters for very little gain.

The second duplication is in `updateToggleView`. The enrolled branch sets the title to `Misc_On`, uses the success colour, and fills `QuickBalance_EnableDisableDescription` with On then Off. The other branch sets `Misc_Off`, the warning colour, and fills the description with Off then On. The existing comment already says the template takes the current state first and the other state second. So the honest shape of the code is to work out the current and other labels once from `enrolled`, use the current label as the title, pick the colour with a conditional, and format the description from the pair.

Take enrolled true as an example. Today the title gets the `Misc_On` value, the colour is `getThemeSuccessColor(activity)`, and the description is the template with the On value then the Off value. With the rewrite `current` is the On value and `other` is the Off value, so the title, colour and description come out the same. With enrolled false, today's code gives the Off title, the warning colour, and Off then On. The rewrite computes `current` as Off and `other` as On, so the output again matches. The order in which the resource strings are fetched changes slightly. `getResourceValue` is probably a plain lookup, so that should not matter.

The third duplication is in `bindAccounts`. It resets `enabledCount` to zero and loops over `subAccounts`, counting those with `isQuickInfoEnabled()`. `getEnabledAccounts` walks the same list with the same test and returns the matching accounts. Setting `enabledCount` to the size of that result gives the same number. Say the server returns three accounts and two are enabled. The present loop ends with `enabledCount` at 2, and `getEnabledAccounts().size()` is also 2. For the cleared state, where `bindAccounts` is called with null and substitutes a fresh `QuickAccountInfo`, both forms count the same accounts and agree.

Ordering matters for that third change. `getEnabledAccounts` reads the `subAccounts` field, and its comment says it depends on `bindAccounts` having run first. Inside `bindAccounts` the field is assigned on the line just before the count, so the call sees the new list and not the old one. Strictly, `bindAccounts` has not finished running at that point, so I'll reword the comment to say what it really needs: `subAccounts` must have been set by `bindAccounts`. That stays accurate for the outside caller, `QuickAccountPreferencesCallback`, which calls `getEnabledAccounts` after a bind and passes the result to `saveAccountPreferences`. The comment in `bindAccounts` about the count restarting at zero also needs a small change, because the count is now recomputed from the new list and not incremented from zero.

`getEnabledAccounts` allocates a list where the old loop only counted. The lists are a member's accounts, so this cost is negligible. I prefer one definition of "enabled" to saving a handful of references. The method is final and package-visible, so calling it from inside the fragment is unaffected by subclassing concerns.

Nothing else changes for callers. `newInstance`, `setEnrolled`, `updateToggleView`, `getEnabledAccounts` and `saveAccountPreferences` keep their signatures and visibility. The two navigation paths that create the fragment and the disable confirm and cancel listeners keep working as they are. The cancel listener calls `updateToggleView(true)`, and with the rewrite it still gets the On title, the success colour and the On-then-Off description. The requests sent to the server are untouched: the URLs, the device identifier and the preferences list are built exactly as before.

For edge cases, a load response with a null account list still goes to `onFailure(null)` through `LoadAccountsCallback.onSuccess2`. That reaches the shared method, which uses the unknown-error message, pops the screen and shows the error screen. A null update response does the same through `UpdatePreferencesCallback`. An empty but non-null error string still falls back to the default, because the check is carried over unchanged.

A test should pin down the toggle output for both states: the title text, the title colour, and the description with its two substitution values in the right order. It should also check that `enabledCount` after a bind equals the number of enabled accounts, including zero for an empty list. Finally it should confirm that both callbacks, given a null or empty error message, navigate back and then show the error screen with the generic message and the feature tag.

Overall the file shrinks and each behaviour lives in one place: the failure flow in the shared callback, the state wording in one formula, and the meaning of "enabled" in `getEnabledAccounts`.

@@ -86,7 +86,7 @@
      */
     final ArrayList<QuickAccountInfoSubAccount> getEnabledAccounts()
     {
-        // Requires bindAccounts to have run first, because subAccounts is unset before then.
+        // Requires subAccounts to have been set by bindAccounts, because it is unset before then.
         // Returns a new list on each call.
         ArrayList<QuickAccountInfoSubAccount> enabledAccounts = new ArrayList<>();
 
@@ -276,29 +276,20 @@
         TextView title = (TextView)rootView.findViewById(R.id.QuickAccountInfoPreferences_SettingsTitle);
         TextView description = (TextView)rootView.findViewById(R.id.QuickAccountInfoPreferences_SettingsDescription);
 
+        // The description template takes the current state first and the other state second.
+        // When enrolled that is On, then Off.
+        String current = enrolled ? StringResource.Misc_On.getResourceValue()
+                                  : StringResource.Misc_Off.getResourceValue();
+        String other = enrolled ? StringResource.Misc_Off.getResourceValue()
+                                : StringResource.Misc_On.getResourceValue();
+
         // set the title and description for the enabled status
-        String text;
-        if(enrolled)
-        {
-            // on
-            title.setText(StringResource.Misc_On.getResourceValue());
-            title.setTextColor(BrandingColors.getThemeSuccessColor(activity));
-            // The description template takes the current state first and the other state second.
-            // When enrolled that is On, then Off.
-            text = StringResource.QuickBalance_EnableDisableDescription.getResourceValue(new String[]{
-                    StringResource.Misc_On.getResourceValue(),
-                    StringResource.Misc_Off.getResourceValue()});
-        }
-        else
-        {
-            // off
-            title.setText(StringResource.Misc_Off.getResourceValue());
-            title.setTextColor(BrandingColors.getThemeWarningColor(activity));
-            text = StringResource.QuickBalance_EnableDisableDescription.getResourceValue(new String[]{
-                    StringResource.Misc_Off.getResourceValue(),
-                    StringResource.Misc_On.getResourceValue()});
-        }
-        description.setText(text);
+        title.setText(current);
+        title.setTextColor(enrolled ? BrandingColors.getThemeSuccessColor(activity)
+                                    : BrandingColors.getThemeWarningColor(activity));
+        description.setText(StringResource.QuickBalance_EnableDisableDescription.getResourceValue(new String[]{
+                current,
+                other}));
     }
 
     /**
@@ -379,16 +370,8 @@
         // get the list of accounts
         subAccounts = quickAccountInfo.getAccounts();
         // getAccounts must not return null here. LoadAccountsCallback checks this before calling.
-        // The count restarts at zero on every bind.
-        enabledCount = 0;
-        for(QuickAccountInfoSubAccount subAccount : subAccounts)
-        {
-            if(subAccount.isQuickInfoEnabled())
-            {
-                // this account is enabled.
-                enabledCount++;
-            }
-        }
+        // The count is recomputed from the new list on every bind.
+        enabledCount = getEnabledAccounts().size();
 
         // setup the header view if required only
         if(headerView == null)
@@ -449,7 +432,7 @@
      * Handles the preferences post. Success clears the temporary security code, and a null
      * response is treated as a failure.
      */
-    private class UpdatePreferencesCallback extends ServiceCallback<QuickAccountInfo>
+    private class UpdatePreferencesCallback extends PreferencesServiceCallback
     {
         @Override
         public void onStart()
@@ -476,33 +459,9 @@
                 onFailure(null);
             }
         }
-
-        /**
-         * Any failure pops this screen and shows the error screen tagged with this feature. A null
-         * or empty message falls back to the generic error.
-         */
-        @Override
-        public void onFailure(String errorMessage)
-        {
-            // dismiss the progress dialog
-            dismissProgress();
-
-            // blank or null message
-            if((errorMessage == null) || errorMessage.isEmpty())
-            {
-                // use the default message
-                errorMessage = StringResource.CommonError_UnknownError.getResourceValue();
-            }
-
-            // pop the current fragment from backstack
-            navigateBack(false);
-
-            // show the error
-            navigateTo(ErrorHandlerFragment.newInstance(feature.getFeatureTag(), errorMessage), false);
-        }
-    }
-
-    private class LoadAccountsCallback extends ServiceCallback<QuickAccountInfo>
+    }
+
+    private class LoadAccountsCallback extends PreferencesServiceCallback
     {
         @Override
         public void onStart()
@@ -530,7 +489,15 @@
                 onFailure(null);
             }
         }
-
+    }
+
+    /**
+     * Shared failure handling for the preference service calls. Any failure pops this screen and
+     * shows the error screen tagged with this feature. A null or empty message falls back to the
+     * generic error.
+     */
+    private abstract class PreferencesServiceCallback extends ServiceCallback<QuickAccountInfo>
+    {
         @Override
         public void onFailure(String errorMessage)
         {
